The base fragment's delayed view model onResume is only safe when a fragment posts a single call per resume. If a fragment posts a second one, for instance because it has two view models, a pause cancels only the latest. The earlier call still fires on a paused fragment, and may fire again after the next resume. Any number of calls posted by one fragment should be cancelled by a pause as long as they have not run yet. Fragments that post one call must keep working unchanged, with the same delay and without touching their code.

The class remembers exactly one delayed call. postViewModelOnResume stores its argument in mViewModelOnResumeCall and then hands the same object to the main thread handler with the delay from the resources. onPause looks at that one field and, if it is set, asks the handler to remove that callback. The field comment admits the limit: it speaks of the call posted by the last postViewModelOnResume. A second post overwrites the reference to the first, while the first stays queued in the handler with nobody left who can take it out.

Take a fragment whose onResume posts call A and then call B, and which is paused before the delay is over. Under the present lines the field holds B, so onPause removes B and leaves A queued. A then runs on a paused fragment, which is what the removal exists to prevent. If the user returns quickly, onResume posts A again, and A's view model can receive onResume twice for one visible resume. With the new lines the list holds both calls in the order A, B, the loop in onPause removes each of them, and nothing runs until the next onResume posts them afresh.

The fragments that use this today, such as BonusesFragment and TariffsFragment, pass one lambda calling mViewModel.onResume(), so they probably never meet the problem. The method is nevertheless offered to every subclass, its signature suggests no restriction, and the failure would be silent and dependent on timing. I want the base class to carry this bookkeeping, so that a screen with two view models does not have to bundle them into one Runnable just to be cancelled properly.

I considered removing the previous call whenever a new one is posted, which would keep the single field. That would change what happens without a pause: today both A and B run after the delay, and under that scheme A would be dropped and its view model never resumed. Removing every callback from the handler at pause is worse still, because the handler comes from AppExecutorsMlpc and is probably shared with other code whose work must survive. A list of this fragment's own pending calls is the narrowest thing that covers the need.

A list needs its entries to leave once they are done, or it would grow for as long as the fragment stays resumed and posts. I therefore wrap each argument in a small Runnable that takes itself off the list and then runs the view model's call. Removing first matters in two cases: if the call throws, no stale entry stays behind, and if the call posts another one, the new entry is added to a list that is already clean. The wrapper is also what the handler receives, so the object in the list and the object removeCallbacks looks for are the same. Posting one Runnable instance twice gives two wrappers, and a pause removes both.

For a single call the outcome does not move. Post A, let the delay pass, then pause: today onPause asks the handler to remove a callback that has already run, which does nothing; with the new lines the list is empty and the loop has no turns. Post A and pause early: A is removed in both versions. The delay still comes from the same integer resource, and super.onPause() still comes after the removal. The list has no locking, just as the field has none; posting is expected on the main thread, where onPause and the handler's callbacks also run.

A test should pin down three things with a main looper whose clock it controls. Two calls posted and then a pause must leave neither running, however far the clock advances. Two calls without a pause must each run once, in posting order. A pause after the first has run but before the second is due must stop only the second, and a following resume that posts both again must run each exactly once more. The comments on the field and on the method also have to change, since both describe a single call.

@@ -9,16 +9,19 @@
 import ru.mivitra.personal_cabinet.di.Injector;
 import ru.mivitra.torronor.languageselector.interactor.LanguageSelectorInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Базовый фрагмент, применяющий выбранный язык интерфейса
  */
 public class PcBaseFragment extends Fragment {
 
     /**
-     * The view model's onResume posted by the last postViewModelOnResume; removed at pause while
-     * still pending.
+     * The view models' onResume calls that are posted but have not run yet, in the order they were
+     * posted. A call leaves the list when it starts to run; a pause removes all the others.
      */
-    private Runnable mViewModelOnResumeCall;
+    private final List<Runnable> mPendingViewModelOnResumeCalls = new ArrayList<>();
 
     /*---------------------------------------------------------------------
      * Overridden methods of Fragment/                                    -
@@ -43,20 +46,30 @@
 
     @Override
     public void onPause() {
-        if (mViewModelOnResumeCall != null) {
-            AppExecutorsMlpc.getMainThreadHandler().removeCallbacks(mViewModelOnResumeCall);
+        for (Runnable pendingCall : mPendingViewModelOnResumeCalls) {
+            AppExecutorsMlpc.getMainThreadHandler().removeCallbacks(pendingCall);
         }
+        mPendingViewModelOnResumeCalls.clear();
         super.onPause();
     }
 
     /**
-     * Runs the view model's onResume after the delay from the resources; a pause before it runs
-     * removes it, and the next onResume posts it again.
+     * Runs the view model's onResume after the delay from the resources. A fragment with several
+     * view models calls this once for each of them; the calls do not replace one another. A pause
+     * removes every call that has not run yet, and the next onResume posts them again.
      */
-    protected void postViewModelOnResume(Runnable viewModelOnResume) {
-        mViewModelOnResumeCall = viewModelOnResume;
+    protected void postViewModelOnResume(final Runnable viewModelOnResume) {
+        Runnable pendingCall = new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the list first, so that nothing stale stays there if the call throws.
+                mPendingViewModelOnResumeCalls.remove(this);
+                viewModelOnResume.run();
+            }
+        };
+        mPendingViewModelOnResumeCalls.add(pendingCall);
         AppExecutorsMlpc.getMainThreadHandler().postDelayed(
-                viewModelOnResume,
+                pendingCall,
                 getResources().getInteger(R.integer.mlpc_fragment_on_resume_delay_for_view_model_on_resume_call)
         );
     }
